When the system destroys and recreates the coupon screen, for example on a rotation or after the process is killed in the background, the fragment manager brings back the coupon pages it already had. The screen ignores them, makes a second pair and builds its tabs from that pair, so it can hold pages that were never attached. After a recreation, the available and history tabs should be built from the restored pages, with a new page made only where none came back. The screen should hold no pages once destroyed. A first opening must look and behave as before.

The two fields, `currentFragment` and `recommendedFragment`, carry a comment saying that both fragments are created once and kept. That holds only within the life of one activity object. `initTabs` checks each field for null, creates the missing fragment and puts it in the `fragments` list. On a recreated activity both fields start as null, because they belong to a new object, so the null checks pass and two new fragments are made.

The fragment manager does not start empty in that case. The support library saves the fragments it holds with the activity's state and instantiates them again when the activity comes back. So after a recreation there are two pairs: the pair the manager restored, and the pair `initTabs` just made. Nothing in the null checks asks the manager what it already has, and that is the cause.

Take a first opening, where the manager has nothing. Today the fields become N0 and N1, the list is N0, N1, and the pager attaches those two. That is right, and it has to stay so. Now recreate the activity, with the manager bringing back R0 for the available page and R1 for the history page. Today the fields are null, so `initTabs` makes N2 and N3 and the list is N2, N3, although R0 and R1 are the attached ones. With the new lines the fields already hold R0 and R1 when the list is built, so the list is R0, R1 and nothing is created.

What the user sees from this depends on `TabFragmentAdapter`. The stock support pager adapters look for a fragment they already hold before asking for a new one, so the restored pages probably still appear and N2 and N3 just sit there unattached. Even then the screen's own references are wrong: anything done through `currentFragment` after a rotation would reach a fragment with no activity and no view. If the adapter does rely on its list, the mismatch is worse. I want the fields to be right in either case.

The place to learn which instances are live is `onAttachFragment`, which `FragmentActivity` calls for each fragment attached directly to the activity. Restored fragments pass through it while `FragmentActivity.onCreate` runs, and new ones pass through it once the pager adds them. Recording the instance there, by type, makes each field follow what the manager really uses. The two types are distinct, so `instanceof` is enough to tell the pages apart, and any other fragment is ignored.

I considered two other ways. Scanning `getFragments()` inside `initTabs` is short, but that list covers only added fragments, so one that is merely detached would be missed and made again. Saving references with `putFragment` and reading them back with `getFragment` needs the saved bundle to reach `initContent`, which takes no argument, and it needs care because `putFragment` throws for a fragment the manager does not hold. The attach callback needs neither a bundle nor keys.

I also move the choice of instances out of the tab building. `createMissingFragments` runs from `initViews` just before `initTabs` and fills only the fields that are still null, so `initTabs` simply adds the two fields in the order of the titles. This covers the mixed case too: if the manager brings back only the available page R0, the history page is created and the list is R0 followed by a new fragment. The order stays available first, history second, which is what keeps each label over its page.

The timing rests on `BaseActivity` calling `initContent` after the support library's `onCreate` has run. That is probably so, since `initContent` sets the content layout, but it is worth confirming. I should also check that `TabFragmentAdapter` keeps the stock way of finding restored pages. An adapter that discarded its saved state or gave pages changing ids might try to add a restored fragment a second time, and that would throw.

`onDestroy` currently drops only the adapter reference and says the fragment fields stay set. Once the fields stand for what the manager holds, keeping them past `super.onDestroy()` makes no sense, because the manager has torn those fragments down by then. I clear both after the super call, beside the adapter, and correct the comment. The field comment and the header need new wording as well, since the promise now covers recreation. For callers nothing changes: the screen is opened by its route and by its class, and both remain as they are.

A test should open the screen, recreate it, and check that the fragment manager holds exactly one `CurrentCouponFragment` and one `RecommendedCouponFragment`. That count alone may already pass today, so the sharper check is that the fragments the pager's adapter was given are the same objects the manager holds. A plain first opening should also be pinned, with both pages present in the available, history order, so that the creation path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as two tabs, available and history, backed by CurrentCouponFragment and
  * RecommendedCouponFragment in a ViewPager. initContent sets the layout and status bar color, then
- * initViews finds the pager and tab views and builds the tabs.
+ * initViews finds the pager and tab views, makes the fragments that are missing and builds the tabs.
+ * When the system recreates the activity, the tabs use the fragments it has restored.
  */
 package com.drareNix.tingche.payment.ui.activity;
 
@@ -31,8 +32,10 @@
     private TabLayout tabLayout;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Both fragments are created once and kept, so another initTabs call reuses the same instances
-     * instead of making new ones.
+     * The instances that the fragment manager holds, or is about to be given by the pager.
+     * onAttachFragment records the attached ones, restored ones included, and
+     * createMissingFragments makes the rest, so neither a recreated activity nor another initTabs
+     * call ends up with a second pair.
      */
     private RecommendedCouponFragment recommendedFragment;
     private CurrentCouponFragment currentFragment;
@@ -43,7 +46,21 @@
         navigationBar.setTitle(getString(PaymentResources.string.user_coupon));
         viewPager = (ViewPager) findViewById(PaymentResources.id.viewPager);
         tabLayout = (TabLayout) findViewById(PaymentResources.id.tab_layout);
+        createMissingFragments();
         initTabs();
+    }
+
+    /**
+     * Creates only the fragments that the system has not restored. On a first launch that is both,
+     * after a recreation it is usually neither.
+     */
+    private void createMissingFragments() {
+        if (currentFragment == null) {
+            currentFragment = new CurrentCouponFragment();
+        }
+        if (recommendedFragment == null) {
+            recommendedFragment = new RecommendedCouponFragment();
+        }
     }
 
     private void initTabs() {
@@ -55,13 +72,8 @@
         tabTitles.add(getResources().getString(PaymentResources.string.available));
         tabTitles.add(getResources().getString(PaymentResources.string.history));
 
-        if (currentFragment == null) {
-            currentFragment = new CurrentCouponFragment();
-        }
+        // Both fields are set by now, either to a restored fragment or to a new one.
         fragments.add(currentFragment);
-        if (recommendedFragment == null) {
-            recommendedFragment = new RecommendedCouponFragment();
-        }
         fragments.add(recommendedFragment);
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         // Here data is set before the adapter is attached, so the pager sees both pages on attach;
@@ -77,6 +89,18 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments arrive here from FragmentActivity.onCreate, new ones once the pager
+        // adds them. Either way the field follows the instance that is really in use.
+        if (fragment instanceof CurrentCouponFragment) {
+            currentFragment = (CurrentCouponFragment) fragment;
+        } else if (fragment instanceof RecommendedCouponFragment) {
+            recommendedFragment = (RecommendedCouponFragment) fragment;
+        }
+    }
+
+    @Override
     protected void initContent() {
         setContentLayout(PaymentResources.layout.activity_customer);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(PaymentResources.color.app_themeColor));
@@ -86,7 +110,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the adapter reference is dropped; the two fragment fields stay set.
+        // The fragment manager has destroyed its fragments by now, so the fields that stand for
+        // them are dropped together with the adapter reference.
+        currentFragment = null;
+        recommendedFragment = null;
         pagerAdapter = null;
     }
 }
